The adwired:mailto link in a banner page always opens the mail chooser with the subject "Banner" and the body "Отправлено с Android". The page can choose the recipient but nothing else. A campaign that wants its own subject line or a prefilled message cannot have one.

Pages should be able to supply an optional subject and body after the address, in the same semicolon-separated form the other links use, with percent-encoding allowed. Links that give only an address must keep producing exactly the mail they produce today.

Today `shouldOverrideUrlLoading` splits every URL on semicolons. The first piece selects the action and `parts[1]` is its argument. The adwired:mailto branch uses `parts[1]` as the recipient. The subject and body are fixed: `"Banner"` and `"Отправлено с Android"` go straight into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Any further pieces the split produces are ignored. The page already controls the address, but the two other fields the user sees in the mail app are out of its reach.

The split already yields the extra pieces, so the natural extension is positional. The third piece becomes the subject and the fourth becomes the body, and each falls back to today's text when it is missing. I am not adding a new action such as a second mail kind. That would duplicate the whole intent-building block for what is only two optional fields. A query-string style argument would not fit either, because every other adwired link uses bare positional pieces.

I want the two default texts to live in named constants at the top of the class instead of staying as literals inside the branch. The fallback then reads clearly at the call site, and the values stay exactly as they are now. A small static helper, `optionalPart`, takes the parts array, an index and a fallback. It returns the fallback when the index is past the end or the piece is empty, and otherwise the piece passed through `Uri.decode`. `Uri` is already imported and used here, so no new dependency comes in.

Decoding matters because a subject typed into a link will probably reach the client percent-encoded: spaces as %20 and Cyrillic as UTF-8 escapes. Without decoding, the user would see the escapes in the mail app. The split runs before decoding, so a page can also put a literal semicolon in its subject or body by writing %3B. That removes the one real limit the split comment mentions, at least for these two fields. `Uri.decode` does not turn `+` into a space, so a plus sign stays a plus. That seems right for text that is not form-encoded. The address in `parts[1]` stays untouched, as it is today, so existing links keep sending to exactly the same recipient.

Some edge cases need care. The form adwired:mailto;a@b;;Hello gives parts `["adwired:mailto", "a@b", "", "Hello"]`. The empty third piece falls back to `"Banner"` and the body becomes `"Hello"`. That is why the helper treats an empty piece like a missing one. `String.split` drops trailing empty strings, so adwired:mailto;a@b;Hi; gives just three parts and the body falls back. Any fifth or later piece is ignored, just as extra pieces are ignored today. The adwired:callback branch also builds a mail, but I leave its subject alone. The fixed `"CALLBACK"` subject probably lets whoever receives those mails recognise them, and making it page-controlled could break that.

Here are two examples with their values. For adwired:mailto;info@example.org the parts array has length 2. Today and afterwards the chooser opens with subject `"Banner"` and body `"Отправлено с Android"`. For adwired:mailto;info@example.org;Spring%20offer;Call%20me%3B%20thanks the present code still sends `"Banner"` and the default body and drops the rest. The new code sends subject `"Spring offer"` and body `"Call me; thanks"`.

The comment beside the split needs a sentence about the mailto pieces, so it stays true. A test should cover five things. An address-only link gives the two defaults unchanged. A full link gives the decoded subject and body. An empty subject piece falls back while the body is still used. An encoded %3B survives as a semicolon. The recipient array is still `{parts[1], ""}`. The helper can also be tested directly: an index past the end returns the fallback, and "%D0%9F" decodes to the single Cyrillic letter.

@@ -23,6 +23,12 @@
 
 class BannerWebViewClient extends WebViewClient {
     final BannerView banner;
+
+    /** Subject used by adwired:mailto when the URL gives none. */
+    private static final String DEFAULT_MAIL_SUBJECT = "Banner";
+
+    /** Body used by adwired:mailto when the URL gives none. */
+    private static final String DEFAULT_MAIL_TEXT = "Отправлено с Android";
 
     /**
      * True until the first onPageFinished, so later page loads inside the banner neither save the
@@ -60,7 +66,9 @@
         banner.progressBar.setVisibility(View.VISIBLE);
         // The text before the first semicolon selects the action and the next piece is its
         // argument: adwired:tel;tel:5551234 gives action adwired:tel and argument tel:5551234. An
-        // argument containing a semicolon is cut at it.
+        // argument containing a semicolon is cut at it. adwired:mailto also reads an optional
+        // third and fourth piece as the subject and body; those are percent-decoded after the
+        // split, so %3B gives them a semicolon.
         String[] parts = url.split(";");
         if (parts[0].equalsIgnoreCase("adwired:video")) {
             // The video view is created once and added to the overlay; later video links reuse it.
@@ -150,8 +158,9 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{parts[1], ""});
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Banner");
-                i.putExtra(android.content.Intent.EXTRA_TEXT, "Отправлено с Android");
+                // adwired:mailto;address;subject;body - missing or empty pieces keep the defaults.
+                i.putExtra(android.content.Intent.EXTRA_SUBJECT, optionalPart(parts, 2, DEFAULT_MAIL_SUBJECT));
+                i.putExtra(android.content.Intent.EXTRA_TEXT, optionalPart(parts, 3, DEFAULT_MAIL_TEXT));
                 banner.context.startActivity(Intent.createChooser(i, "Отправить по E-Mail"));
                 BannerView.reportAction(banner, BannerAction.MAIL);
             } catch (Exception e) {
@@ -164,4 +173,15 @@
         }
         return true; /* the URL is handled here */
     }
+
+    /**
+     * Returns the piece of the split URL at index, percent-decoded, or fallback when the URL has
+     * no such piece or the piece is empty.
+     */
+    private static String optionalPart(String[] parts, int index, String fallback) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return fallback;
+        }
+        return Uri.decode(parts[index]);
+    }
 }
